The sign-in list response carries the consecutive sign-in count and the list of daily rewards, but nothing connects the two. Every screen that wants to show "N days left", tomorrow's reward, or the reward for a particular day has to do its own index arithmetic on the raw list. It also has to guard against a missing list or a count past its end. The response object should answer these questions itself: how long the cycle is, how many days remain, the reward for a given day, and the next reward. None of this should change what the server sends or how it is parsed.

Right now the class is a plain protocol holder. `num` is documented as the number of consecutive sign-in days, and `daily_bonus` is the list of per-day rewards. `today_bonus` is singled out separately, and there are a few title strings plus `is_complete`. The only accessors are the field getters and setters. The personal page probably renders the calendar from `daily_bonus` and the header from `getTop_title()`. Anything beyond that, such as how far along the user is or what comes next, has to be worked out by the caller from `num` and the list.

That derivation is easy to get wrong. `num` is a count starting at one and the list is indexed from zero, so tomorrow's reward sits at index `num`, not `num + 1`. The list may be null if the server omits it. `num` may also equal or exceed the list size once the cycle is done, which would throw on a naive `get(num)`. Each caller repeating this is the real gap. The knowledge belongs with the class that pairs these two fields.

I want four small queries. `totalDays()` gives the cycle length, which is the size of `daily_bonus` or 0 when it is absent. `remainingDays()` gives `totalDays() - num`, clamped so it never goes negative. `bonusOfDay(int day)` takes a one-based day and returns the matching `SignIn`, or null when the day is out of range or there is no list. `nextBonus()` is simply `bonusOfDay(num + 1)`. Routing everything through `bonusOfDay` keeps the bounds check in one spot. The one-based argument matches how `num` already counts, so callers never convert between the two conventions. I also add a comment to `daily_bonus` stating the ordering these helpers assume: day 1 at index 0. That is probably how the server sends it, since the list is shown as a day-by-day calendar, but the assumption deserves to be written next to the field.

I considered naming the helpers in the file's own getter style, like `getNext_bonus()`. I decided against it. This object is filled from JSON, and reflection-based mappers commonly treat any `getXxx` method as a property. A derived getter could then show up when the object is serialized, or confuse a mapper looking for a matching setter. Plain verb-less names like `nextBonus()` stay out of bean introspection and leave the wire format untouched. I also keep these as computed methods rather than new fields. Storing them would mean keeping them in sync with `setNum` and `setDaily_bonus`, and would risk adding keys the server does not expect.

I leave `is_complete` alone. The server sets it, and it may mean something more than "num reached the list size", for example that today's sign-in is done. So I do not derive it or let the new methods override it. `remainingDays()` reaching 0 and `is_complete` being true will usually agree, but callers that care about the server's verdict keep reading `isIs_complete()`. The existing getters, setters and field names all stay as they are, so `getTop_title()` and the `UserApi` callback type behave exactly as today.

For example, take a seven-entry `daily_bonus` and `num` of 3. `totalDays()` is 7 and `remainingDays()` is 4. `nextBonus()` returns the element at index 3, the fourth day's reward. `bonusOfDay(1)` returns index 0. With the same list and `num` of 7, `remainingDays()` is 0 and `nextBonus()` is null, because day 8 is past the end. Today the same caller computing `daily_bonus.get(num)` would throw an IndexOutOfBoundsException. If the server sends `num` of 9 against that list, the clamp still yields 0 rather than -2.

Other edge cases follow from the same checks. A null `daily_bonus` gives 0 days total, 0 remaining, and null for any day. `bonusOfDay(0)` and negative days return null rather than reaching into the list. An empty list behaves like a null one. `num` of 0, before the first sign-in, gives a `remainingDays()` equal to the full cycle, and `nextBonus()` is the first entry.

A unit test should build the object through the existing setters and check the boundaries: day 1 and day equal to the list size return the first and last elements, and day 0 and size + 1 return null. It should check that `nextBonus()` follows `num` after `setNum` is called again. It should check that `remainingDays()` never goes below zero when `num` exceeds the list size. It should also confirm that a null list makes every helper return 0 or null without throwing.

@@ -26,6 +26,9 @@
      */
     private SignIn today_bonus;
 
+    /**
+     * 每日奖励列表，按签到天数排序，第 1 天对应下标 0
+     */
     private List<SignIn> daily_bonus;
 
     /**
@@ -43,6 +46,16 @@
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * 距离完成整个签到周期还需签到的天数，不会小于 0。
+     *
+     * @return
+     */
+    public int remainingDays() {
+        int remaining = totalDays() - num;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -131,6 +144,15 @@
     }
 
     /**
+     * 下一次签到可获得的奖励，周期已完成或没有奖励列表时返回 null。
+     *
+     * @return
+     */
+    public SignIn nextBonus() {
+        return bonusOfDay(num + 1);
+    }
+
+    /**
      * get the daily_bonus value.
      * 
      * @return
@@ -146,4 +168,25 @@
     public void setDaily_bonus(List<SignIn> daily_bonus) {
         this.daily_bonus = daily_bonus;
     }
+
+    /**
+     * 签到周期总天数，即每日奖励的个数。
+     *
+     * @return
+     */
+    public int totalDays() {
+        return daily_bonus == null ? 0 : daily_bonus.size();
+    }
+
+    /**
+     * 获取第 day 天（从 1 开始）的奖励，超出范围时返回 null。
+     *
+     * @return
+     */
+    public SignIn bonusOfDay(int day) {
+        if (daily_bonus == null || day < 1 || day > daily_bonus.size()) {
+            return null;
+        }
+        return daily_bonus.get(day - 1);
+    }
 }
